Building and comparing session card settings repeats work whose answer never changes. Each new setting converts the same four font sizes and, when the stroke is defaulted, blends the same faint color again. Each equality check goes through the font sizes and corner radius, which are identical in every instance, before it reaches anything that can differ, and each hash folds those sizes again. Settings are created and compared while the UI is being composed, so this should cost as little as possible. Field values, defaults, equality results and hash codes must stay exactly as they are.

The constructor starts by converting four font sizes: 16 and 13 through TextUnitKt.ofInt, 13.5 and 14.5 through TextUnitKt.ofDouble. None of these depends on an argument, on the mask, or on a color. The corner radius is the literal 12 in the same way. So every instance ends up holding the same five values, yet the four sizes are recomputed each time one is created. A setting is built inside composable lambdas, where code can run again on each recomposition, so this small cost is probably paid often.

The default stroke is a milder case of the same thing. When bit 0x200 is set, the constructor calls ColorAlpha.withAlpha with 0.06 and ColorAlpha.baseColor. The alpha is a literal, and the base is probably the same for the whole life of the process. The comment beside it says that the base is read at construction time, though, and I want to keep that promise and not assume that the field never moves.

Equality has the more wasteful shape. The present return expression checks the four font sizes first, then the net colors, then the corner radius, and only after that the background, stroke color, stroke width and the button flag. The leading checks can never fail, because both sides got their sizes from the same literals. The fields that a caller actually controls sit at the end, so two settings that differ only there go through nearly the whole chain before the answer is known.

hashCode repeats the pattern. Its second statement folds the four font sizes together, and that intermediate number is the same for every instance. Only what follows, starting with the positive net color, can vary. The prefix is therefore a natural thing to compute once, as long as it is folded by exactly the same calls in the same order, so that the final number does not move.

My approach is to hold the four sizes and the corner radius as private class constants and have the constructor assign them directly. The instance fields stay public and keep their names and types, which matters because other code reads metaFontSize from a setting. Turning those fields into static ones would save a little memory per instance, but it would change what the class offers its callers, and the gain is not worth that.

For the stroke I record the base color seen when the class loads, along with the color blended from it. The constructor still reads ColorAlpha.baseColor each time and uses the stored blend only when the two base values match; otherwise it calls withAlpha as it does now. A plain constant would be simpler, but it would silently freeze the default if the base ever changed. A cache that follows the latest base would need shared mutable state and some thought about threads. One comparison against a final value avoids both problems.

The net colors and the default background get no such treatment. They come straight from AppColors fields, so there is no computation to save, and the existing comment says that they are captured per instance. Two settings built before and after a change to those fields can legitimately differ, which is why equality has to go on comparing all three net colors even though no caller can pass them in.

In equals I drop the five checks that cannot fail and order the remaining seven by how likely they are to settle the matter. The button flag goes first because it is a bare primitive comparison, followed by background, stroke color and stroke width, which callers choose. The net colors go last, since they rarely differ between live instances. The order of a conjunction does not affect its result as long as the helpers have no side effects, and equality helpers on primitive values probably have none.

Take the masks 4095 and 2047, both passed today with a zero width and zero colors. Both have 0x100, 0x200 and 0x400 set, so each setting gets the default background, the default stroke and a stroke width of 1. Only 0x800 differs: 4095 turns the buttons off and 2047 leaves them on. At present each construction makes four size conversions and one blend, and comparing the two makes eleven helper calls before the flag returns false. With the new lines neither construction converts a size, the blend is skipped while the base is unchanged, and the comparison stops at the flag with no helper call at all.

The mask 2303, used with a width of 1 and two explicit colors, behaves differently. It has 0x800 set but 0x100, 0x200 and 0x400 clear, so both colors and the width are taken as passed and no blend happens either way. The saving there is the four conversions. Comparing two equal settings of this kind falls from eleven helper calls and a flag check to six helper calls and a flag check, with true as the answer in both cases.

Static initialization order needs some care. The hash prefix is built from the size constants, so it has to be declared after them; otherwise its initializer would make illegal forward references and the class would not compile. The stored blend likewise depends on the stored base. The class comment also becomes false in one respect, since equality no longer covers all twelve fields, so it has to say which fields are left out and why. Anyone who later makes a font size configurable must put it back into the comparison and take it out of the shared prefix.

A test should pin the observable contract and leave timing alone. It should build settings with 4095, 2047 and 2303 and check every field, then check that settings differing in a single caller-chosen value or in the flag are unequal. The hash should be compared with one folded field by field from the public fields, which guards the prefix. If the base color and the AppColors fields turn out to be assignable, which still has to be checked, a case that changes them between two constructions should show the second instance picking up the new values.

@@ -2,8 +2,11 @@
  * Holds style values for a tracker session card: four font sizes, three net colors, corner radius,
  * background and stroke colors, stroke width, and whether dialog buttons are included. The
  * constructor takes four arguments plus a bit mask that swaps chosen arguments for defaults; the
- * font sizes, net colors and corner radius are always fixed. equals, hashCode and toString cover
- * all twelve fields in declaration order, so a new field needs all three changed together.
+ * font sizes, net colors and corner radius cannot be passed in. The font sizes and corner radius
+ * are class constants, the same in every instance, so equals leaves them out and hashCode starts
+ * from a hash of the font sizes that is computed once. hashCode and toString still cover all
+ * twelve fields in declaration order, so a new field needs both changed together, and equals as
+ * well unless the field always holds a class constant.
  */
 package app.welvaro;
 
@@ -20,6 +23,29 @@
 import app.util.HashCombiner;
 
 public final class SessionTrackerSessionCardSetting {
+    // The font sizes and the corner radius are the same for every card, so they are built once
+    // when the class loads. Sizes that are not whole numbers, 13.5 and 14.5, go through
+    // TextUnitKt.ofDouble; whole sizes use ofInt.
+    private static final long TITLE_FONT_SIZE = TextUnitKt.ofInt(16);
+    private static final long SUBTITLE_FONT_SIZE = TextUnitKt.ofDouble(13.5);
+    private static final long META_FONT_SIZE = TextUnitKt.ofInt(13);
+    private static final long NET_FONT_SIZE = TextUnitKt.ofDouble(14.5);
+    private static final float CORNER_RADIUS = 12;
+
+    // The default stroke blended from the base color seen when the class loads. The constructor
+    // uses it only while ColorAlpha.baseColor still has that value.
+    private static final float DEFAULT_STROKE_ALPHA = 0.06F;
+    private static final long DEFAULT_STROKE_BASE = ColorAlpha.baseColor;
+    private static final long DEFAULT_STROKE_COLOR = ColorAlpha.withAlpha(DEFAULT_STROKE_ALPHA, DEFAULT_STROKE_BASE);
+
+    // The part of hashCode that covers the four font sizes. It must stay below the sizes, because
+    // static fields are initialized in the order they are declared.
+    private static final int FONT_SIZES_HASH = HashCombiner.combineLong(
+            HashCombiner.combineLong(
+                    HashCombiner.combineLong(Long.hashCode(TITLE_FONT_SIZE) * 31, 31, SUBTITLE_FONT_SIZE),
+                    31, META_FONT_SIZE),
+            31, NET_FONT_SIZE);
+
     public final long titleFontSize;
     public final long subtitleFontSize;
     public final long metaFontSize;
@@ -34,12 +60,6 @@
     public final boolean includeDialogButtons;
 
     public SessionTrackerSessionCardSetting(float strokeWidth, int defaultsMask, long backgroundColor, long strokeColor) {
-        long titleSize = TextUnitKt.ofInt(16);
-        // Sizes that are not whole numbers, 13.5 and 14.5, go through TextUnitKt.ofDouble; whole
-        // sizes use ofInt.
-        long subtitleSize = TextUnitKt.ofDouble(13.5);
-        long metaSize = TextUnitKt.ofInt(13);
-        long netSize = TextUnitKt.ofDouble(14.5);
         // The net colors are read from AppColors once, so later changes to those fields do not
         // reach existing instances.
         long positive = AppColors.positiveNetColor;
@@ -48,23 +68,23 @@
         // Bits set in defaultsMask replace the matching argument with its default value.
         long background = (defaultsMask & 0x100) != 0 ? AppColors.backgroundColor : backgroundColor;
         if ((defaultsMask & 0x200) != 0) {
-            // The default stroke is ColorAlpha.baseColor with alpha 0.06, read at construction
-            // time.
-            strokeColor = ColorAlpha.withAlpha(0.06F, ColorAlpha.baseColor);
+            // The default stroke is ColorAlpha.baseColor with alpha 0.06. The base is read at
+            // construction time, and blended again only if it has changed since the class loaded.
+            long strokeBase = ColorAlpha.baseColor;
+            strokeColor = strokeBase == DEFAULT_STROKE_BASE ? DEFAULT_STROKE_COLOR : ColorAlpha.withAlpha(DEFAULT_STROKE_ALPHA, strokeBase);
         }
-        float corner = 12;
         float stroke = (defaultsMask & 0x400) != 0 ? 1 : strokeWidth;
         // This bit has no matching argument: when set it turns the buttons off, and when clear
         // they are on. Mask 0xF00 therefore yields every default and no buttons.
         boolean includeButtons = (defaultsMask & 0x800) == 0;
-        this.titleFontSize = titleSize;
-        this.subtitleFontSize = subtitleSize;
-        this.metaFontSize = metaSize;
-        this.netFontSize = netSize;
+        this.titleFontSize = TITLE_FONT_SIZE;
+        this.subtitleFontSize = SUBTITLE_FONT_SIZE;
+        this.metaFontSize = META_FONT_SIZE;
+        this.netFontSize = NET_FONT_SIZE;
         this.positiveNetColor = positive;
         this.negativeNetColor = negative;
         this.neutralNetColor = neutral;
-        this.cornerRadius = corner;
+        this.cornerRadius = CORNER_RADIUS;
         this.backgroundColor = background;
         this.strokeColor = strokeColor;
         this.strokeWidth = stroke;
@@ -80,17 +100,25 @@
             return false;
         }
         SessionTrackerSessionCardSetting sessionTrackerSessionCardSetting = (SessionTrackerSessionCardSetting) other;
-        // All twelve fields must match. Each goes through the helper for its kind, and the boolean
-        // is compared directly.
-        return DensityExtKt.equal(this.titleFontSize, sessionTrackerSessionCardSetting.titleFontSize) && DensityExtKt.equal(this.subtitleFontSize, sessionTrackerSessionCardSetting.subtitleFontSize) && DensityExtKt.equal(this.metaFontSize, sessionTrackerSessionCardSetting.metaFontSize) && DensityExtKt.equal(this.netFontSize, sessionTrackerSessionCardSetting.netFontSize) && ColorAlpha.equal(this.positiveNetColor, sessionTrackerSessionCardSetting.positiveNetColor) && ColorAlpha.equal(this.negativeNetColor, sessionTrackerSessionCardSetting.negativeNetColor) && ColorAlpha.equal(this.neutralNetColor, sessionTrackerSessionCardSetting.neutralNetColor) && DpValue.equal(this.cornerRadius, sessionTrackerSessionCardSetting.cornerRadius) && ColorAlpha.equal(this.backgroundColor, sessionTrackerSessionCardSetting.backgroundColor) && ColorAlpha.equal(this.strokeColor, sessionTrackerSessionCardSetting.strokeColor) && DpValue.equal(this.strokeWidth, sessionTrackerSessionCardSetting.strokeWidth) && this.includeDialogButtons == sessionTrackerSessionCardSetting.includeDialogButtons;
+        // The font sizes and corner radius are class constants, so only these seven fields can
+        // differ. The boolean is compared directly and first, then the values callers choose, and
+        // last the net colors, which differ only if AppColors changed between constructions.
+        return this.includeDialogButtons == sessionTrackerSessionCardSetting.includeDialogButtons
+                && ColorAlpha.equal(this.backgroundColor, sessionTrackerSessionCardSetting.backgroundColor)
+                && ColorAlpha.equal(this.strokeColor, sessionTrackerSessionCardSetting.strokeColor)
+                && DpValue.equal(this.strokeWidth, sessionTrackerSessionCardSetting.strokeWidth)
+                && ColorAlpha.equal(this.positiveNetColor, sessionTrackerSessionCardSetting.positiveNetColor)
+                && ColorAlpha.equal(this.negativeNetColor, sessionTrackerSessionCardSetting.negativeNetColor)
+                && ColorAlpha.equal(this.neutralNetColor, sessionTrackerSessionCardSetting.neutralNetColor);
     }
 
     @Override
     public final int hashCode() {
         DensityCacheEntry[] cache = DensityExtKt.cache;
-        // Multiplies by 31 before folding in each field from title size through stroke width. The
-        // boolean's hash is added last without a multiply.
-        int result = HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(Long.hashCode(this.titleFontSize) * 31, 31, this.subtitleFontSize), 31, this.metaFontSize), 31, this.netFontSize);
+        // Starts from the four font sizes, already folded together for the whole class, then
+        // multiplies by 31 before folding in each field from positive net color through stroke
+        // width. The boolean's hash is added last without a multiply.
+        int result = FONT_SIZES_HASH;
         int colorHashBase = ColorAlpha.hashBase;
         HashedLongCompanion companion = HashedLong.COMPANION;
         result = HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(result, 31, this.positiveNetColor), 31, this.negativeNetColor), 31, this.neutralNetColor);
